The Robolectric tests for MainActivity replace `AppConfig.adManager` and `AppConfig.rewardedVideoAd` with fakes and never put the originals back. Both fields are static, so a fake outlives the test that installed it. After the menu grid test, every later test sees an interstitial that always reports itself loaded and holds a listener from a finished activity. Whether a later test passes then depends on JUnit's method order. The activities built by each test are also left running.

Each test should start from the same ad state and leave nothing behind. Tests should pass in any order.

The test class drives MainActivity with Robolectric, and two of its tests reach into `AppConfig` to make the ad calls controllable. `menuGridOpensEachScreen` assigns an anonymous `InterstitialAd` whose `isLoaded()` always returns true and whose `setAdListener` stores the listener in a one-element array. `rewardedVideoAddsRewardAndReloadsOnClose` assigns an anonymous `RewardedVideoAd` that is never loaded, counts `loadAd` calls and fails the test if `show()` is reached. Neither test puts anything back. The header comment describes the swap but says nothing about undoing it.

Robolectric resets the Android framework between tests. It probably does not reset plain static fields of the app's own classes, because the test class loader is normally reused for every test with the same configuration. So `AppConfig.adManager` still holds the always-loaded fake when the next test in the class starts, unless MainActivity's `onCreate` happens to overwrite it. Whether it does still has to be checked, and the test should not rely on it either way.

The effect depends on which test runs next. JUnit 4 orders methods deterministically but not in source order, so the order can change when a test is added or renamed. Suppose the grid test runs before `drawerItemsOpenScreensAndBackClosesDrawer`. That test taps Quiz in the drawer and expects an intent at once. If the drawer path goes through the same interstitial, which is probably the case since the grid's Quiz tile does, then `next(a)` returns null. `getComponent()` then throws a NullPointerException in a test that has nothing to do with ads. Run the other way round, both pass. The failure hides until the order changes, which is the worst way for it to show up.

Take a concrete run. `menuGridOpensEachScreen` finishes with `AppConfig.adManager.isLoaded()` returning true and `shownAd[0]` holding the listener of an activity from that test. A later test that taps the Quiz tile gets no started intent, and nothing ever calls `onAdClosed` on the stale listener. With the fields restored after each test, the later test sees whatever `AppConfig` held before the grid test began. That is the same state it sees when it runs first, so the Quiz tap launches `quizcategory` directly, just as the first loop of the grid test already demonstrates.

The rewarded fake has the same problem, only quieter. Any later test that presses the video button would call `loadAd` on a fake whose counter and listener array belong to a finished test. No reward would ever reach the coin column. Nothing fails today only because no other test presses that button, which makes this a trap for the next test that does.

The fix is to save both fields before each test and restore them after it, in JUnit `@Before` and `@After` methods. I prefer this to resetting the fields to null or to a fresh real ad. Null would change what the first loop of the grid test exercises, since that loop relies on whatever default the app has. Building a fresh `InterstitialAd` in the test would invent a default that the app itself never creates. Restoring the saved value keeps every test seeing the state it would see if it ran alone. An `@After` method also runs when a test fails halfway, for example after the `fail` inside the rewarded fake's `show()` or after a broken assertion. Restoring inside each test body would be skipped in exactly those cases.

The second leak is the activities themselves. `start()` calls `setup()`, which runs create, start and resume, and then returns the controller. Nothing ever pauses, stops or destroys the activity. `dailyOpenAwardsTwentyOncePerDay` even calls `start()` a second time and drops that controller on the floor. Each of those activities keeps its listeners and whatever MainActivity opened in `onCreate`, probably including the helper behind `MainActivity.pointsDatabase`, alive past the end of the test. This is the same kind of cross-test leakage, so it belongs to the same cleanup.

I will have `start()` record every controller it builds in a list field. The teardown then calls `pause().stop().destroy()` on each one, clears the list and drains the main looper so anything posted during destroy also runs before the next test. Every test finishes with its activities resumed: the grid, drawer, dialog, share, other-apps and rewarded tests never pause them, and the daily-open and install tests end with `pause().resume()`. So pausing first is the right step for each controller. The drawer test ends with the activity finishing after the second `onBackPressed`, but Robolectric does not move a finishing activity through its lifecycle on its own. Taking it through pause, stop and destroy there is still valid.

The order inside teardown matters. I restore the ad fields first and destroy the activities second. If MainActivity's `onDestroy` touches the ads, which is plausible for ad cleanup, it then sees the saved objects rather than an anonymous fake with stale listeners. It sees exactly what it would see in the app.

The saved fields are typed `InterstitialAd` and `RewardedVideoAd`, the same types the tests already assign into `AppConfig`, so reading and writing them back needs no cast. The controller list reuses `ArrayList`, which the file already imports for `find`. The only new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

None of the existing checks change. `dailyOpenAwardsTwentyOncePerDay` still asserts one `daily_open` row, one `total_points` row and 20 coins after two starts. The destroy happens only after all its assertions, so it cannot disturb the count of 20. The grid test still asserts that a loaded interstitial holds back the Quiz launch until `onAdClosed` and then launches exactly one `quizcategory`. The rewarded test still expects one load, the activity's own `rewardedVideoListener`, 55 coins after a reward of 35, and a second load on close.

Several comments must now say more. The header comment states that the ad objects are swapped for anonymous subclasses, and it should also state that they are put back after every test and that started activities are destroyed. The comment in `start()` says only that `setup()` runs three lifecycle steps and that `idle()` runs what they posted, so it should mention that the controller is kept for teardown. The two tests that install fakes should each say in one line that the fake lives only until teardown restores the saved object. A reader who wonders why there is no try/finally around the swap then finds the answer in place.

A test that pins this down directly would have to observe a state left by another test, which JUnit deliberately does not support. The check therefore lies in the arrangement itself. Every test that touches `AppConfig` is paired with a teardown that reverses it whatever the outcome, and every activity that `start()` creates is tracked and destroyed. With that in place the class gives the same results in any method order, and a new ad-related test cannot inherit a fake by accident.

@@ -5,7 +5,9 @@
  * looper, so posted work such as the daily-open award has finished before any assertion. next()
  * removes the newest started intent from the shadow's queue, so a following assertNull proves that
  * nothing else was launched. The ad objects in AppConfig are swapped for anonymous subclasses that
- * capture their listeners, which lets a test fire ad callbacks by hand.
+ * capture their listeners, which lets a test fire ad callbacks by hand. Those fields are static and
+ * outlive a test, so the originals are saved before each test and put back after it, and every
+ * activity that start() made is destroyed then, which keeps the tests independent of their order.
  */
 package com.fennolor.english;
 
@@ -41,6 +43,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,14 +73,49 @@
     private static final Class<?>[] SCREENS = {grammerActivity.class, translateActivity.class, quizcategory.class,
             excerciseActivity.class, sentenceActivity.class, InstructionActivity.class};
 
+    /**
+     * Every controller made by start(), so tearDown() can take each activity through destroy once
+     * the test is over instead of leaving it resumed.
+     */
+    private final ArrayList<ActivityController<MainActivity>> started = new ArrayList<>();
+    /**
+     * The ad objects AppConfig held before the test. Tests swap in fakes, and since those fields
+     * are static and outlive the test, tearDown() puts these back.
+     */
+    private InterstitialAd savedAdManager;
+    private RewardedVideoAd savedRewardedVideoAd;
+
+    @Before
+    public void saveAds() {
+        savedAdManager = AppConfig.adManager;
+        savedRewardedVideoAd = AppConfig.rewardedVideoAd;
+    }
+
+    /**
+     * Puts the saved ad objects back before any activity is destroyed, so neither onDestroy nor a
+     * later test sees a fake that reports itself loaded or holds a listener of a finished test.
+     * Runs also when the test failed halfway.
+     */
+    @After
+    public void tearDown() {
+        AppConfig.adManager = savedAdManager;
+        AppConfig.rewardedVideoAd = savedRewardedVideoAd;
+        for (ActivityController<MainActivity> c : started) {
+            c.pause().stop().destroy();
+        }
+        started.clear();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<MainActivity> start() {
         // setup() runs create, start and resume, and idle() then runs whatever those steps posted
-        // to the main looper.
+        // to the main looper. The controller is kept so that tearDown() destroys the activity.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
         idle();
         return c;
     }
@@ -182,6 +221,7 @@
             assertEquals(SCREENS[i].getName(), next(a).getComponent().getClassName());
         }
         // A one-element array lets the anonymous ad keep the listener that the activity registers.
+        // The fake stays in AppConfig only until tearDown() puts the saved interstitial back.
         final AdListener[] shownAd = {null};
         // With an interstitial that reports itself as loaded, tapping Quiz launches nothing until
         // onAdClosed. After that it launches exactly one quizcategory intent.
@@ -324,7 +364,7 @@
         final int[] loads = {0};
         final RewardedVideoAdListener[] registered = {null};
         // A fake ad that is never loaded: loadAd counts its calls, and show() fails the test if it
-        // is reached.
+        // is reached. tearDown() puts the saved rewarded video ad back afterwards.
         AppConfig.rewardedVideoAd = new RewardedVideoAd() {
             public boolean isLoaded() { return false; }
             public void loadAd(String id, AdRequest r) { loads[0]++; }
